Core app configs of a tenant carry a position, but the class only hands out the bare number, so any code wanting the apps in order must write its own sorting and decide about ties itself. Offer one ready-made ordering: ascending position, equal positions by name ignoring case.

Today getPosition returns a plain int and that is all the class offers about ordering. Code that wants the core apps in sequence has to know that lower numbers come first, and also has to pick a rule for two apps that share a number. Nothing about a bare int says positions are unique, so if each place sorts in its own way, two of them can show the same tied apps in different orders.

I want the rule to sit right beside the position it interprets, as a Comparator obtained from a static method. Making the class Comparable is the obvious alternative, but that would declare this the one natural order of a config and invite sorted sets and maps to treat two tied configs as the same element. A named comparator leaves the choice with the caller, and the Javadoc can state the limits: it ignores the tenant, so it only makes sense within one tenant's configs.

Take three configs arriving as "Drive" at 2, "calendar" at 1 and "Boards" at 1. With only getPosition, a caller sorting on that int with a stable sort gets calendar, Boards, Drive, and a different arrival order can swap the first two. With the new ordering the result is Boards, calendar, Drive whatever the arrival order, because the tie falls to the name without regard to case. A case-sensitive comparison would also put Boards first here, but it would place "Zeit" ahead of "calendar", which looks wrong to a person reading the list.

Names that differ only in case still compare as equal at the same position, so a stable sort keeps their incoming order. A null name would fail once a tie reaches it; I expect names to be always set, though that is probably worth confirming. The service that casts to this class and reads getPosition is unaffected, since the getter keeps its result. A test should pin down differing positions, a tie settled by name with mixed case, and a zero result for two configs with equal position and name.

@@ -11,6 +11,8 @@
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
+
+import java.util.Comparator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -96,6 +98,19 @@
         return _position;
     }
 
+    /**
+     * Order of the core apps within one tenant: ascending position, and for equal positions the
+     * name, ignoring case.
+     *
+     * The tenant itself is not compared, so this is only meaningful for configs of the same
+     * tenant. Two different configs may compare as equal, hence it should not be used to build
+     * sorted sets or maps.
+     */
+    public static Comparator<DBAdaCoreAppConfig> byPosition() {
+        return Comparator.comparingInt(DBAdaCoreAppConfig::getPosition)
+                .thenComparing(DBAdaCoreAppConfig::getName, String.CASE_INSENSITIVE_ORDER);
+    }
+
     @Nullable
     @Override
     public DriveDocumentId getIconDocumentId() {
